The home page bean's nested types are all non-static inner classes. Gson cannot build them with a normal constructor, because each one secretly needs a FirstPageBean to attach to. Parsing therefore depends on Gson creating objects without running any constructor, and the hidden outer field is left empty.

The same hidden reference means that serializing any piece built in code, such as one flash-sale item put into an Intent, also serializes the whole enclosing home-page bean.

Each nested type should stand on its own. Its JSON keys, field names and qualified names must stay exactly as they are.

Every nested type in FirstPageBean is declared as a plain inner class: BannerList, SaleList, FlashSaleList with its CommodityListBean, PeopleInfo and BarInfo, Sign, and SearchInfoBean with its SearchCommodityWordsBean. The file's own header comment says so, and says that each one carries a hidden reference to its enclosing instance. That reference is the problem. None of these types uses anything from the outer object. They are Gson shapes that only hold fields, yet the language makes each of them depend on an outer FirstPageBean, or an outer FlashSaleList or SearchInfoBean for the doubly nested ones.

For Gson this means there is no usable no-argument constructor. The only constructor the compiler generates for an inner class takes the outer instance as a parameter. Gson's lookup for a default constructor therefore finds nothing. It then falls back to allocating the object without running any constructor, and that leaves the synthetic outer field null.

This works today only because that fallback is available. It is also the path Gson itself advises against, since it recommends static nested classes for anything it must deserialize. The parse of a whole home page response rests on it: banners, the sign-in prompt, search words, the on-sale and flash-sale blocks.

The second cost is Java serialization. The class declares itself Serializable so the home data can be passed in an Intent, and every nested type implements Serializable as well. The synthetic outer field is an ordinary non-transient field, so it is written out too. Take a CommodityListBean created in code with an outer FlashSaleList, for example to hand one flash-sale item to a detail screen. Serializing it writes that FlashSaleList, then its outer FirstPageBean, then the banner list, category tiles and on-sale goods that hang off it.

Instances Gson produces have a null outer field, so they happen to stay small. Any instance made with the qualified new form does not. The smallest piece a screen sends can quietly carry the largest object in the response.

The fix is to declare every nested type static. That removes the synthetic field and gives each class a real no-argument constructor. Gson then builds them the normal way. Serializing one piece writes only its own fields and the objects it actually refers to: a CommodityListBean still carries its PeopleInfo and BarInfo, but nothing above it.

I prefer this to the other route the code suggests, which is registering instance creators or type adapters so Gson can supply an outer object. That would keep an outer reference nobody reads and add setup elsewhere for no benefit. Moving each class into its own file would also work, but it would change qualified names like FirstPageBean.FlashSaleList that the home view holder uses as a declared type.

Declaring a class static does not change its qualified name. Every field name, @SerializedName value and field type stays exactly as it is, so the JSON mapping is untouched. FlashSaleList remains reachable as FirstPageBean.FlashSaleList, and nested ones as FirstPageBean.FlashSaleList.CommodityListBean and FirstPageBean.SearchInfoBean.SearchCommodityWordsBean.

SearchInfoBean is reused by CatagroyBean, probably through its qualified name as a field type, and that still compiles the same way. The only source form that would break is the qualified creation syntax, such as someBean.new Sign(). I do not expect that anywhere, because these objects come from Gson. It should still be checked across the project before the change lands. The plain form new FirstPageBean.Sign() becomes possible after the change, which is a gain.

Here is a concrete case. A response containing "sign": {"total_desc": "新用户签到美食免费拿", "color_desc": "签到"} currently yields a Sign whose totalDesc and colorDesc hold those two strings. It is made without running a constructor, and its hidden outer field is null. With the change, it yields a Sign with the same two strings, created through its no-argument constructor and with no outer field at all.

For the flash-sale block, take {"remain_time": 3600, "commodity_list": [{"comm_id": 7, "title": "粉条"}]}. It gives remainTime 3600 and one item with commId 7 and title 粉条 in both versions. Only the way the objects come into being differs.

One real difference is the Java-serialized form. Dropping the synthetic field changes each class's field set, so the default serialVersionUID computed for these classes changes. A byte stream written by the old build would not read back under the new one. The home data is fetched from the server and probably only passed between screens of a running app. This looks acceptable, but it is worth confirming that nothing writes these beans to disk or keeps them across an upgrade. I am deliberately not adding explicit serialVersionUIDs here, because that is a separate decision from this fix.

Two comments need mending with the change. The header says every nested type is a non-static inner class carrying a hidden reference, which would become false. It should now say they are static nested classes that Gson builds through their no-argument constructor and that carry no outer reference. The class javadoc about passing the bean in an Intent gets one clause: a nested type can be serialized on its own without pulling in the enclosing bean. The other comments describe fields and JSON shapes, and they stay accurate.

A test should pin both behaviours. First, parse a sample home page JSON covering each section with a plain Gson instance, and assert the nested values: banner image URL and sizes, sign texts, update_rate and the search words, goods_info items, the desc array, remain_time and a commodity's people_info and bar_info strings. Second, create a FlashSaleList.CommodityListBean directly, serialize it to bytes, and check that it round-trips without any FirstPageBean being reachable from it. Before the change that direct construction does not even compile without an outer instance, which is a good guard against the classes quietly becoming inner again.

@@ -2,7 +2,8 @@
  * Gson shape of the home page response. It holds banners, a sign-in prompt, rotating search words,
  * notice text, category tiles, an on-sale goods block and a flash-sale block. Four is_show_* flags
  * from the server accompany the notice, carousel, on-sale and flash-sale sections. Every nested
- * type is a non-static inner class, so it carries a hidden reference to its enclosing instance.
+ * type is a static nested class, so Gson can build it through its no-argument constructor and it
+ * carries no hidden reference to an enclosing instance.
  * SearchInfoBean is also reused by CatagroyBean.
  */
 package com.garmevan.fresh.data.model;
@@ -14,7 +15,8 @@
 
 /**
  * Serializable so the home data can be passed in an Intent; the nested types declared here
- * also implement it.
+ * also implement it and, being static, can be serialized on their own without pulling in the
+ * enclosing bean.
  */
 public class FirstPageBean implements Serializable{
 
@@ -70,7 +72,7 @@
      * Banner width and height arrive as ints beside the image URL. commodity_info is a plain
      * string, not a nested object.
      */
-    public class BannerList implements Serializable{
+    public static class BannerList implements Serializable{
 
         @SerializedName("img_url")
         public String imageUrl;
@@ -89,7 +91,7 @@
 
     }
 
-    public class SaleList implements Serializable{
+    public static class SaleList implements Serializable{
         @SerializedName("scroll_type")
         public String scrollType;
 
@@ -109,7 +111,7 @@
 
     }
 
-    public class FlashSaleList implements Serializable{
+    public static class FlashSaleList implements Serializable{
         /**
          * Uses the same desc key as SaleList, but is bound as a List here.
          */
@@ -125,7 +127,7 @@
          * Flash-sale item with its own int price fields. These are used as sent and do not pass
          * through FoodBean's divide-by-100 getters.
          */
-        public class CommodityListBean implements Serializable{
+        public static class CommodityListBean implements Serializable{
             @SerializedName("commodity_type")
             public int commodityType;
 
@@ -172,7 +174,7 @@
         /**
          * Start and end values arrive as strings and must be parsed before any numeric use.
          */
-        public class PeopleInfo implements Serializable {
+        public static class PeopleInfo implements Serializable {
 
             @SerializedName("people_start")
             public String peopleStart;
@@ -185,7 +187,7 @@
         /**
          * All three bar values are strings and must be parsed before any numeric use.
          */
-        public class BarInfo implements Serializable {
+        public static class BarInfo implements Serializable {
 
             @SerializedName("bar_start")
             public String barStart;
@@ -204,7 +206,7 @@
      * color_desc : 签到
      */
 
-    public class Sign implements Serializable{
+    public static class Sign implements Serializable{
         @SerializedName("total_desc")
         public String totalDesc;
 
@@ -219,7 +221,7 @@
      * search_commodity_words : [{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"},{"word":"粉条"}]
      */
 
-    public class SearchInfoBean implements Serializable {
+    public static class SearchInfoBean implements Serializable {
         /**
          * Int taken from update_rate, 5000 in the sample above. This class attaches no unit to it.
          */
@@ -232,7 +234,7 @@
          * Each word sits in its own object, so the JSON is an array of word objects rather than
          * plain strings.
          */
-        public class SearchCommodityWordsBean implements Serializable {
+        public static class SearchCommodityWordsBean implements Serializable {
             /**
              * word : 粉条
              */
